When a reminder row's remove button is tapped, the delete callback fires with no arguments. A screen that wants to react to the deletion has to compare the list against its own copy to work out what was removed. That makes an undo impossible without extra bookkeeping. Callers need an optional way to be told which reminder was removed and where it stood. They also need a way to put a reminder back at its old place. Screens that use today's argument-less callback must keep working unchanged.

Today each row's remove button takes `reminderModelList.remove(position)`, using the position captured when the row was bound. It then calls `onDeleteReminder.onDeleteReminder()` if a listener is set, and finally calls `notifyDataSetChanged()`. The callback interface `onDelete` has a single method with no parameters. Its own comment admits the cost: a listener must read the list or its own state to learn what changed. The removed `ReminderModel` is thrown away at the exact moment the adapter knows it best.

This matters because the list is shared. The adapter holds the very list object the caller passed in, so once a reminder is removed there is no record of it anywhere. A screen that wants to show an undo, to cancel a scheduled alarm for that reminder, or to log which one went has no handle on it. Its only option is to keep a shadow copy and diff after every callback. That is fragile, and it is pure busywork given that `List.remove(int)` already returns the element.

The obvious alternative is to widen `onDelete.onDeleteReminder()` to take the reminder and position. I am not doing that. The note-editing activity builds an anonymous `ReminderAdapter.onDelete` and overrides the no-argument method. Changing the signature would break that class, and adding an abstract method to the interface would break it too. A default method would depend on language-level support that this code does not otherwise rely on. So I keep `onDelete` exactly as it is and add a second, separate optional listener interface, `onRemoved`. Its method receives the removed `ReminderModel` and the position it held before removal. It gets its own field, initialised to null like the existing one, and a setter that mirrors `setOnDeleteReminder`.

In the click handler I keep the return value of `reminderModelList.remove(position)` in a local. The existing `onDelete` callback still runs first, unchanged, and only then does the new listener run if it is set. `notifyDataSetChanged()` stays last. The existing comment says the removal comes before the callback so the listener sees the shortened list. That is still true, and now it is true of both listeners, so I reword it to the plural. The position passed is the same captured `position` that was just used for the removal, so the two always agree.

The second half of the feature is putting a reminder back. I add a public `restoreReminder(ReminderModel, int)` that inserts into `reminderModelList` and calls `notifyDataSetChanged()`, matching how removal refreshes the rows. Because the list is the caller's own object, the caller's list grows back just as it shrank. I clamp the index with `Math.max(0, Math.min(position, size))`. A caller that stores a position, then lets other removals happen before undoing, could otherwise pass an index past the end and get an `IndexOutOfBoundsException` from `add`. Clamping instead appends, which is the least surprising recovery. A negative position inserts at the front. Restoring deliberately fires no listener. An undo is not a deletion, and firing `onDelete` there would mislead the existing listener.

Take an example with the list [A, B, C]. The user taps remove on the row at position 1. Today the list becomes [A, C], `onDeleteReminder()` runs with nothing to go on, and rows redraw. With the new code the list still becomes [A, C] and `onDeleteReminder()` still runs first. If an `onRemoved` listener is set, it then receives B and 1. Calling `restoreReminder(B, 1)` yields [A, B, C] again and redraws. For a second example, suppose the list is [A, C] and a caller passes position 7. The size is 2, so the target is min(7, 2) = 2, and the list becomes [A, C, B]. With position -3 the target is 0, giving [B, A, C].

Edge cases. If only the old listener is set, behaviour is byte-for-byte what it was: same removal, same single callback, same refresh. If neither listener is set, removal works silently as before. If both are set, the order is fixed: `onDelete` first, then `onRemoved`. I document that on the new interface so nobody depends on the reverse. The positions come from bind time, and every removal and restore calls `notifyDataSetChanged()`, so rows are rebound and their captured positions stay current. That is the same guarantee the existing comment relies on. I do not guard against a null reminder in `restoreReminder`. The list accepts whatever the caller hands it, as the constructor already does.

Documentation needs to follow. The header comment describes only the `onDelete` listener and the redraw, so I extend it to mention the second listener and the restore method. The `onDelete` javadoc says a listener must read the list to learn what changed. That stays true for that interface, but I point readers to `onRemoved` as the way to be told directly. The new interface and method get short javadocs stating when they run and what the position means.

A test should pin down several things. Removing row 1 of [A, B, C] calls the new listener once with B and 1, after the old listener, and at that point the shared list is [A, C]. A set-up with only the old listener sees no difference. `restoreReminder` puts B back at 1, clamps 7 to an append and -3 to the front, grows the caller's list object itself, and triggers no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each reminder's title in a row with a remove button. Tapping remove deletes that entry
  * from the adapter's list, which is the list object passed to the constructor, so the caller's
- * list shrinks too. An optional onDelete listener then runs, and all rows redraw.
+ * list shrinks too. An optional onDelete listener then runs, followed by an optional onRemoved
+ * listener that is told which reminder was removed and from which position, and all rows redraw.
+ * A removed reminder can be put back with restoreReminder, for example to offer an undo.
  */
 package com.allavo.yearbook.adapters;
 
@@ -28,6 +30,10 @@
      * Optional; when null, removals happen without any callback.
      */
     private onDelete onDeleteReminder = null;
+    /**
+     * Optional; when set, it is told which reminder was removed and where it stood.
+     */
+    private onRemoved onReminderRemoved = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView type;
@@ -53,6 +59,10 @@
         this.onDeleteReminder = onDelete;
     }
 
+    public void setOnReminderRemoved(onRemoved onRemoved) {
+        this.onReminderRemoved = onRemoved;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,11 +81,14 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal comes before the callback, so the listener already sees the shortened
+                // Removal comes before the callbacks, so the listeners already see the shortened
                 // list.
-                reminderModelList.remove(position);
+                final ReminderModel removed = reminderModelList.remove(position);
                 if (onDeleteReminder != null) {
                     onDeleteReminder.onDeleteReminder();
+                }
+                if (onReminderRemoved != null) {
+                    onReminderRemoved.onReminderRemoved(removed, position);
                 }
                 notifyDataSetChanged();
             }
@@ -88,10 +101,30 @@
     }
 
     /**
+     * Puts a reminder back into the list, for example after a removal is undone. The position is
+     * the one reported by onRemoved; values outside the list are clamped, so a negative position
+     * inserts at the front and one past the end appends. The caller's list grows too, and all
+     * rows redraw. No listener runs.
+     */
+    public void restoreReminder(ReminderModel reminder, int position) {
+        int target = Math.max(0, Math.min(position, reminderModelList.size()));
+        reminderModelList.add(target, reminder);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The callback carries no arguments; a listener must read the list or its own state to learn
-     * what changed.
+     * what changed. Use onRemoved to be told which reminder was removed.
      */
     public interface onDelete {
         public void onDeleteReminder();
     }
+
+    /**
+     * Runs after onDelete, with the reminder that was taken out of the list and the position it
+     * held before removal.
+     */
+    public interface onRemoved {
+        public void onReminderRemoved(ReminderModel reminder, int position);
+    }
 }
